Calling retry on an upload task throws away everything about the attempt that just ended: the state it stopped in and how far it got are overwritten, and nothing says that a retry took place. The upload screen cannot tell a first run from a fifth, or show that a restarted upload is still covering old ground.

Let a task report how often and when it was last retried, which state the last retry replaced, the furthest progress reached, and whether it is still regaining it. Repeated retries of an already rewound task must not count. Moving to another task id or media resource starts afresh. Keep this in memory only; existing values must behave as today.

The whole effect of retry today is two assignments: uploadState becomes 1 and uploadPercent becomes 0. The comment above it says that the id, config, resource, user and timestamps keep their values, so the same object goes round again. That reuse is the point of the method, and it is also why information disappears. There is no second object holding the old attempt, so whatever these two assignments overwrite is gone.

Take a task with state 3 and percent 80, where 3 is just an example of a value other than 1. After retry it holds state 1 and percent 0, which is what a task set to 1 that has never sent a byte would also hold. A screen that wants to say that this is the second try, or that the upload had already reached 80, has nothing to read. The creation time does not help, because it deliberately stays put across retries.

Callers could keep this record themselves, but each of them would have to read the state and percent just before calling retry, and one that forgot would lose them silently. The entity is the only place where every retry passes through, so the record belongs here. UploadImageEntityImpl extends this class, so image uploads get the same answers without any work of their own.

I want five answers: the number of retries, the time of the last one, the state it replaced, the furthest percent, and whether the current attempt is still below that percent. I considered a list with one record per attempt. It would answer more questions, but it would grow with every retry of a stubborn upload, and nothing about a screen showing progress needs more than the last state and the best percent. Four plain fields are enough, and the fifth answer follows from them.

The furthest percent could be computed inside retry, by comparing the percent it is about to clear with the best so far. That is tempting because setUploadPercent would stay a bare assignment. It fails when a caller sets the percent to 0 on failure, before anyone asks for a retry: by then the value retry sees is already 0. So I record the peak in setUploadPercent, at the moment progress is reported. The stored percent itself is still assigned exactly as given, including when it goes down.

The comparison there is a strict greater-than, which has a useful side effect. If some caller divides zero by zero and reports NaN, the comparison is false and the peak is untouched. The percent field would still hold NaN, as it does now, and I leave that alone because it is not part of this need. Negative reports never raise the peak either, since it starts at 0.

For the replaced state I use a boxed Integer that is null until a retry is recorded. A primitive would start at 0, and 0 is also what an int state field holds before anyone sets it, so the two cases could not be told apart. The class already treats taskId this way, with null meaning that no id was assigned, so a reader meets a familiar convention. The time of the last retry stays a primitive, with 0 for never, because no real clock reading on a device will be confused with it.

A double tap on a retry button needs care. The second call finds state 1 and percent 0, and if it recorded blindly it would replace the useful state 3 with 1 and report two retries where only one attempt had ended. I therefore record only when there is something to rewind, meaning the state is not 1 or the percent is not 0. The two assignments still run every time, so the visible result of retry does not depend on that condition. One consequence is that calling retry on a fresh object with state 0 counts as a retry with a replaced state of 0; I accept that, since the caller did ask for one.

With the example task, reporting 80 raises the peak to 80. The retry then gives a count of 1, a replaced state of 3 and a clock reading, while state and percent read 1 and 0 as before. The regaining question answers true at percent 0, stays true at 35, and turns false at 80 because the comparison is strictly less-than. A second retry straight after the first leaves the count at 1 and the replaced state at 3.

The history describes one upload, and the object has setters that can turn it into another. If setMediaResource replaces one resource with a different one, a peak of 80 for the old file says nothing about the new file, and the regaining answer would be plainly wrong. The same goes for a task id that changes from 42 to 43. Both setters therefore forget the history when a non-null value is replaced by something that differs from it, null included. Going from null to 42 is merely the first assignment and keeps it, and setting the same value again keeps it too.

Clearing puts the peak at 0 but does not touch uploadPercent, because neither setter touches it today and callers may rely on that. For a moment the stored percent can then be higher than the peak, until progress is next reported. The regaining answer is false in that window, since the count is 0 as well, so nothing misleading comes out. What I do have to check is whether any flow replaces the media resource between attempts, for instance with a compressed copy; if one does, it would start the count again.

The history is meant to live only as long as the object. I mark the new fields transient so that field-based serializers skip them and whatever is probably saved for a task keeps its shape. A mapper that works from getters could still pick up the new ones, so how these entities are saved remains to be checked. I also do not add anything to the UploadEntity contract, because other implementers would then have to follow; the new methods sit on the class, just as getTaskId does without an override marker.

Progress is probably reported from a worker thread and read from the main thread. The existing fields are plain, with no synchronization, and I keep the new ones the same. Making only the history safe would give a false impression while the state and percent beside it are not, and a stale read here costs one late refresh of a label. If the class is to be made safe across threads, that should cover all its fields at once.

Tests should pin down the worked example first, including that state and percent after retry are still 1 and 0. Next come the repeated retry that changes nothing in the history, a percent lowered to 0 before retry with the peak still at 80, and the regaining answer just below and exactly at the peak. Finally, both setters need three cases each: first assignment, same value, and different value, with only the last one clearing the history. The time needs no exact check; that it is 0 before the first retry and not 0 afterwards is enough.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one upload task for the UploadEntity contract. That state is a
  * nullable task id, a numeric state, a progress percent, an optional config and media resource,
  * and business, user, login and creation-time values. Getters return fields as stored, except
- * getTaskIdSafely, which turns a missing id into -1. retry rewinds only state and progress.
+ * getTaskIdSafely, which turns a missing id into -1. retry rewinds only state and progress, and
+ * first notes what it rewinds in a retry history. That history lives in memory only and is
+ * dropped when the object moves on to another task id or media resource.
  */
 package com.lorretix.upload.base;
 
@@ -29,6 +31,18 @@
     @Nullable
     private String mediaResource;
     private long uploadCreateTimeMillis;
+    /**
+     * Retry history, from here down. Transient because it describes this object's run and is not
+     * part of the task's saved data.
+     */
+    private transient int retryCount;
+    private transient long lastRetryTimeMillis;
+    /**
+     * Boxed so that "never retried" stays null and cannot be mistaken for state 0.
+     */
+    @Nullable
+    private transient Integer stateBeforeRetry;
+    private transient float furthestPercent;
 
     @Override
     public String getBusinessType()
@@ -36,6 +50,23 @@
         return businessType;
     }
 
+    /**
+     * Highest percent reported over all attempts at the current task and resource; unlike the
+     * upload percent it does not drop back on retry.
+     */
+    public float getFurthestPercent()
+    {
+        return furthestPercent;
+    }
+
+    /**
+     * Wall-clock time of the last counted retry, or 0 if there was none.
+     */
+    public long getLastRetryTimeMillis()
+    {
+        return lastRetryTimeMillis;
+    }
+
     @Override
     public String getLoginString()
     {
@@ -47,6 +78,23 @@
     public String getMediaResource()
     {
         return mediaResource;
+    }
+
+    /**
+     * Number of retries that had something to rewind; 0 during the first attempt.
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * State the last counted retry replaced, or null if there was none.
+     */
+    @Nullable
+    public Integer getStateBeforeRetry()
+    {
+        return stateBeforeRetry;
     }
 
     @Nullable
@@ -100,11 +148,26 @@
     }
 
     /**
-     * Sets state to 1 and percent to 0; id, config, resource, user and timestamps keep their
-     * values, so the same object goes round again.
+     * True while a retried upload is still below the percent an earlier attempt had reached.
+     */
+    public boolean isRegainingProgress()
+    {
+        return retryCount > 0 && uploadPercent < furthestPercent;
+    }
+
+    /**
+     * Sets state to 1 and percent to 0; id, config, resource, user and creation time keep their
+     * values, so the same object goes round again. The replaced state goes into the retry
+     * history, unless the task is already rewound and no attempt has ended since.
      */
     public void retry()
     {
+        if (uploadState != 1 || uploadPercent != 0)
+        {
+            retryCount++;
+            lastRetryTimeMillis = System.currentTimeMillis();
+            stateBeforeRetry = uploadState;
+        }
         uploadState = 1;
         uploadPercent = 0;
     }
@@ -121,12 +184,21 @@
 
     public void setMediaResource(@Nullable String mediaResource)
     {
+        if (null != this.mediaResource && !this.mediaResource.equals(mediaResource))
+        {
+            clearRetryHistory();
+        }
         this.mediaResource = mediaResource;
     }
 
     @Override
     public void setTaskId(Long taskId)
     {
+        // A first id only names the task; a different one makes this another task.
+        if (null != this.taskId && !this.taskId.equals(taskId))
+        {
+            clearRetryHistory();
+        }
         this.taskId = taskId;
     }
 
@@ -145,6 +217,11 @@
     public void setUploadPercent(float uploadPercent)
     {
         this.uploadPercent = uploadPercent;
+        // Noted here and not in retry, since the percent may be lowered before retry is called.
+        if (uploadPercent > furthestPercent)
+        {
+            furthestPercent = uploadPercent;
+        }
     }
 
     @Override
@@ -158,4 +235,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Forgets all earlier attempts; state and percent are left as they are.
+     */
+    private void clearRetryHistory()
+    {
+        retryCount = 0;
+        lastRetryTimeMillis = 0;
+        stateBeforeRetry = null;
+        furthestPercent = 0;
+    }
+
 }
